On the call log search screen, two cached callbacks can outlive the inputs they were built from.

The filter sheet's dismiss action is created once and reused for as long as the composition lives. If this content is rebuilt with a different visibility state, dismissing the sheet clears the old flag and the sheet stays open.

The tap-to-clear-focus handler is rebuilt when its input changes, but it is attached under a key that never changes. The first handler can therefore keep running after it has been replaced.

Both should follow the inputs this content currently holds.

The body of `h` caches every callback it hands down in the composer's slot table. The pattern is always the same. It reads the stored value with `composer.M()`, asks whether any input has changed, and builds and stores a new object through `g0` only when something changed or `M` returned the sentinel `m0.l_2.a`. The filter sheet callbacks, the two search field callbacks and `RecordLazyListBuilder` all pair their check with the inputs they capture: the view model for `HistoryActionHandler`, `ActionLambda` and `FilterResetAction`, and the nine fields for the list builder.

The dismiss action is the exception. The current comment admits as much: it is "rebuilt only when M yields the sentinel" and does not check anything. It is `new app.calllog.batch.FlagSetterAction(20, visible)`, so it captures the `visible` field of this instance. `visible` is an `x0_2` handed in through the constructor by whoever builds `SearchBarContent`. Nothing in this method promises that the same state object arrives on every pass. If the caller ever passes a different one, the slot keeps the first `FlagSetterAction`, still wrapping the old state object.

Here is the concrete case. On the first pass with the sheet open, `visible` is state A, `M` returns the sentinel, and the action wraps A. Suppose a later pass arrives with state B, also true, so the branch runs again. Today `M` returns the stored action on A, the sentinel test fails, and `FilterSheet` receives a dismiss that sets A's flag. The sheet is drawn from B, so dismissing it does nothing visible and the user is stuck with an open sheet. With the fix, `composer.f(visible)` reports B as changed, a fresh `FlagSetterAction(20, B)` is stored, and dismissing closes the sheet.

I use `composer.f` for the check because that is what the file already uses for state objects. The comment above the list builder says so: "f checks the state objects", and `showHint`, which is also an `x0_2`, is checked with `f`. `h` is used for the view model and `e` for the longs. Using `f` keeps the dismiss check consistent with how `showHint`, `focused` and `resultState` are compared a few lines further down.

I also considered keying the dismiss on the view model like its neighbours, which the old comment almost invites. That would be wrong: the action does not capture the view model, so a view model change would rebuild it needlessly, and a `visible` change would still be missed.

The second weakness is the tap handler. `localDensity` is read from `composer.k(c1_2.g)`, and the `ClearFocusOnTap` built from it is correctly rebuilt when `composer.h(localDensity)` reports a change. The rebuilt handler then goes to `p1.y_2.a` together with `u5.y_2.a`, which the file's own comment calls "the fixed key passed with it". That key is the same object on every pass. Whatever uses it to decide whether to restart the work behind the handler can never learn that the handler was replaced. Judging from how the key is described, the first handler probably stays attached for the life of the modifier. I still have to confirm this against `p1.y_2.a`.

The same example style shows the effect. On the first pass `localDensity` is F1, and `ClearFocusOnTap(F1, null, 2)` is attached under key `u5.y_2.a`. On a later pass with F2, the handler slot is rebuilt as `ClearFocusOnTap(F2, null, 2)`, but the key is still `u5.y_2.a`, equal to the previous one. A tap then most likely still runs the F1 handler.

With `localDensity` as the key, the key changes from F1 to F2 on exactly the pass where the handler is rebuilt. The handler and its key then move together, and a tap reaches the current handler.

Passing `localDensity` rather than a composite key is deliberate. It is the only input the handler captures: the other two constructor arguments are the constants `null` and `2`. It is also the only input checked when deciding whether to rebuild the handler. Using the same value for both decisions means the modifier restarts exactly when a new handler exists, and never otherwise.

Edge cases. If `localDensity` is null, the cast `(d1.g_2)` still succeeds. A null key is then compared against the previous null and nothing restarts, which matches the current behaviour. Whether `p1.y_2.a` accepts a null key is something I will check, but its key parameter already takes `u5.y_2.a` as a plain object, so any object should do.

For the dismiss slot, the extra `f` call happens only inside the `if (vis)` branch, inside the group opened by `composer.W(1723986813)`. The number and order of slot reads stay the same on every pass that enters the branch, and the closing `composer.q(false)` still balances the group. No group keys change.

Nothing a caller sees changes. The constructor, its parameter order and the fields are untouched, so the construction in the Kotlin helper still compiles and passes the same arguments. `FilterSheet` still gets its arguments in the same order with mask 54, and the list builder's nine checks are unchanged. The only behaviour that differs is in the two stale cases above, where the old behaviour was wrong.

I also need to fix three comments that would otherwise be false. The note on `localDensity` must say it now also serves as the key. The note above `dismissValue` must drop the claim that only the sentinel triggers a rebuild. The note above the handler must drop "the fixed key".

For tests, a composition test should build this content with visibility state A, open the sheet, recompose with a new instance carrying state B set to true, and trigger dismiss. It should assert that B becomes false and that A is left alone. Another test should provide a different focus manager through the local read by `c1_2.g` between compositions, tap the padded area, and assert that only the second manager is asked to clear focus.

@@ -94,8 +94,9 @@
             composer.R();
             return u5.y_2.a;
         }
-        // localDensity feeds the ClearFocusOnTap handler below and is the only input checked when
-        // deciding whether that handler is rebuilt.
+        // localDensity feeds the ClearFocusOnTap handler below, is the only input checked when
+        // deciding whether that handler is rebuilt, and is also the key the handler is attached
+        // under, so a rebuilt handler replaces the one already attached.
         d1.g_2 localDensity = (d1.g_2) composer.k(c1_2.g);
 
         t.u_2 listState = t.x_2.a(0, 3, composer);
@@ -112,10 +113,12 @@
             j2_2 listVersion = m0.d_2.w(viewModel.endTime, composer, 0);
             j2_2 filterState = m0.d_2.w(viewModel.filter, composer, 0);
             composer.W(1723986813);
-            // Rebuilt only when M yields the sentinel, because unlike the callbacks below it does
-            // not check the view model; it wraps visible with the selector 20.
+            // Rebuilt when visible changes or M yields the sentinel. It wraps visible with the
+            // selector 20, so it is keyed on visible rather than on the view model, and dismissing
+            // always clears the flag this content currently holds.
+            boolean dismissChanged = composer.f(visible);
             Object dismissValue = composer.M();
-            if (dismissValue == compositionLocalContext) {
+            if (dismissChanged || dismissValue == compositionLocalContext) {
                 dismissValue = new app.calllog.batch.FlagSetterAction(20, visible);
                 composer.g0(dismissValue);
             }
@@ -180,8 +183,8 @@
         y0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a.a(
                 androidx.compose.foundation.layout.c_2.c, this.backgroundColor, h0.a_4), paddingValues);
         composer.W(1724010575);
-        // The handler takes localDensity, null and 2 as given, and u5.y_2.a is the fixed key
-        // passed with it to p1.y_2.a.
+        // The handler takes localDensity, null and 2 as given, and localDensity is also the key
+        // passed with it to p1.y_2.a, so the key changes exactly when the handler is rebuilt.
         boolean pointerActionChanged = composer.h(localDensity);
         Object returnValue = composer.M();
         if (pointerActionChanged || returnValue == compositionLocalContext) {
@@ -190,7 +193,7 @@
         }
         h6.e_2 pointerAction = (h6.e_2) returnValue;
         composer.q(false);
-        y0.p_2 clickableModifier = p1.y_2.a(paddedModifier, u5.y_2.a, pointerAction);
+        y0.p_2 clickableModifier = p1.y_2.a(paddedModifier, localDensity, pointerAction);
 
         // Adds 16 and 12 through b_2.i only after the tap handler is attached.
         y0.p_2 mainContentPadding = androidx.compose.foundation.layout.b_2.i(clickableModifier, 16, 12);
